The offline-mode Bluetooth charging test can fail, or pass, for reasons unrelated to the app. It sends the charger's advert without knowing that a scan is running. It checks a screen state read separately from the one it waited for, and it crashes on a cast if the screen briefly leaves the loaded state. Make each step wait for what it needs and check exactly what it saw. A failure should name what is missing, with locked buttons and the waiting plug-in reported separately. Also catch an approval shown too early and a refusal that comes late.

The test drives a pairing, a view model and a stand-in charger, and it moves from step to step by polling. The steps themselves are right, but several of them rely on timing that the code never establishes. When the timing goes wrong, the test fails with a message about something else, or with a cast exception that says nothing about the charger. I want each wait to cover the condition that the next line depends on.

The first weak spot is the advert. After `scope.async { repo.pairCharger("CHGB123") }` the test idles the main looper once and then calls `onScanResult` on every entry of `scanCallbacks`. The scope runs its work inline, but `pairCharger` may well hop to another dispatcher before it starts scanning; that is probable, and I cannot settle it from the test. If the scan has not started by then, `scanCallbacks` is empty, `forEach` does nothing and the only advert is lost.

With an empty set the present lines go on to `waitFor("the pairing")`, poll 800 times with a 10 ms sleep after each look, and end with "never saw the pairing", although the pairing never had a chance. Under the new lines the same start leads to further polling until at least one callback is registered, and the advert goes to those callbacks. If no scan ever begins, the message is "never saw the scan for the charger", which points at the right step. I copy the callbacks with `toList()` before using them, so a callback that stops the scan cannot disturb the iteration.

The second weak spot is the loaded state. The test waits until `viewModel.uiState.value is NoInternetBTChargerLoaded`, then reads `uiState.value` again and casts it. Those are two reads, and the state may have moved on between them if anything updates it off the test thread. Suppose the first read gives a loaded state and the second gives some other state: the wait succeeds and the next line throws a `ClassCastException`. With the new lines there is one read, and the value that satisfied the wait is the value the assertions use.

The last wait has a sharper form of the same fault, because it casts inside the polled lambda. If one poll finds a state other than `NoInternetBTChargerLoaded`, the present lines throw from within `waitFor` and the remaining polls never happen. A wait should treat that as not there yet. With a safe cast and `takeIf`, such a poll gives null, polling continues, and a later loaded state with `showPluginApprovedText` set ends the wait normally. A screen that never comes back still fails, with "never saw the approval shown".

The common cause is that `waitFor` takes a Boolean condition and returns nothing, so any caller that needs the value has to read it again. I therefore put the polling into a generic `waitForValue` that returns the first non-null result, and a small `waitForLoaded` on top of it for the view model. I keep `waitFor` with its signature as a thin wrapper, since the pairing and the cleared settings bit are plain conditions. Its `takeIf { it }` matters: a bare `false` is non-null and would end the wait at once.

I also considered simply idling the looper more often or sleeping longer before the advert, but that only makes the race rarer and still leaves the message wrong. The polling has one small gap of its own: the present loop sleeps after its 800th look and then gives up without looking again. Sleeping before every look except the first closes that gap. The number of looks stays at 800, and there are 799 sleeps of 10 ms between them.

I do not want the waits to hide a wrong screen. It would be easy to wait until both `showChargerButtonsLockedText` and `showApprovePluginButton` are true, but then a first loaded state with wrong flags would be forgiven, whereas today it can fail the test. So the first wait asks only for a loaded state, and the flags are asserted on that state. I split the combined `assertTrue` in two, each with a message, because the joined condition cannot say which flag was false.

Two checks become stronger. The final wait for `showPluginApprovedText` proves little if that text is already shown before `startMonitoring()`, so I assert that it is false on the first loaded state. This should hold, since the same state must offer the approve button for a plug-in that is still waiting. The other one is `charger.refused`: today it is compared with 0 only before the approval appears on screen, so a refusal during that last stretch goes unnoticed. I keep that comparison and repeat it after the final wait.

What the test has to pin down is therefore the same story as before, with firmer edges: the pairing gives `Success`, the first loaded screen shows the connected text, locked buttons and a plug-in not yet approved, monitoring clears the bit with value 4 in `charger.settings`, and the screen then shows the approval with nothing refused. The advert bytes, the initial settings and the order of these steps stay as they are. The only new import is `assertFalse` from JUnit, which the test already uses for its other assertions.

@@ -27,6 +27,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.junit.Assert.assertEquals
 import testing.testReporter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,29 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val charger = ChargerStandIn(chargerType = 1, profileVersion = 3)
 
-    private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(800) {
+    // Idles the main looper until look gives a value, and returns that same value: a second read
+    // could already meet a later state than the one waited for.
+    private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+        repeat(800) { attempt ->
+            // sleep before a look, never after the last one, so that nothing arrives unseen
+            if (attempt > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+            look()?.let { return it }
         }
         error("never saw $what")
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // false is a value too, so turn it into null to keep waiting
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    // Any other screen state counts as "not there yet" rather than as a failed cast.
+    private fun BluetoothChargingViewModel.waitForLoaded(
+        what: String,
+        wanted: (NoInternetBTChargerLoaded) -> Boolean = { true },
+    ): NoInternetBTChargerLoaded = waitForValue(what) {
+        (uiState.value as? NoInternetBTChargerLoaded)?.takeIf(wanted)
     }
 
     @Test
@@ -71,21 +88,28 @@
         // buttons locked, and a car plugged in waiting for approval
         charger.settings = 1 or 4
         val paired = scope.async { repo.pairCharger("CHGB123") }
-        shadowOf(Looper.getMainLooper()).idle()
+        // an advert sent before the scan starts would reach nobody
+        val listeners = waitForValue("the scan for the charger") {
+            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().takeIf { it.isNotEmpty() }
+        }
         val advert = byteArrayOf(3, 0x03, 0x10, 0x31, 9, 0xFF.toByte(), 0, 0, 0, 0, 0, 3, 1, 5)
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0L)) }
+        listeners.forEach { it.onScanResult(1, ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0L)) }
         waitFor("the pairing") { paired.isCompleted }
         assertEquals(Success, paired.getCompleted())
 
         val viewModel = BluetoothChargingViewModel(testReporter(), repo)
-        waitFor("the charger on screen") { viewModel.uiState.value is NoInternetBTChargerLoaded }
-        val shown = viewModel.uiState.value as NoInternetBTChargerLoaded
+        val shown = viewModel.waitForLoaded("the charger on screen")
         assertEquals(R.string.bt_charger_connected, shown.chargerStatusText.resId)
-        assertTrue(shown.showChargerButtonsLockedText && shown.showApprovePluginButton)
+        assertTrue("the buttons are not shown as locked", shown.showChargerButtonsLockedText)
+        assertTrue("the waiting plug-in is not offered for approval", shown.showApprovePluginButton)
+        // otherwise the wait for the approval at the end would prove nothing
+        assertFalse("the plug-in is shown as approved too early", shown.showPluginApprovedText)
 
         viewModel.startMonitoring()
         waitFor("the plug-in approved") { charger.settings and 4 == 0 }
         assertEquals(0, charger.refused)
-        waitFor("the approval shown") { (viewModel.uiState.value as NoInternetBTChargerLoaded).showPluginApprovedText }
+        viewModel.waitForLoaded("the approval shown") { it.showPluginApprovedText }
+        // a refusal on the way to the screen counts as well
+        assertEquals(0, charger.refused)
     }
 }
